The class picker on the homework posting screen opens the same way every time: nothing shows which class is currently chosen, and with a long list the teacher has to scroll and remember. Make the popup mark the current choice with a visible bar and open with that row in view. A pick in the popup becomes the current choice, and the screen must also be able to set or clear it, since it can choose a class without the popup. This should hold however the popup was last closed, with rows matching the current list on reopening. Existing callers must keep working unchanged.

The popup is a one-way device today. onItemClick fetches the entry at the tapped position, hands it to the listener if there is one, and calls dismiss. Nothing in the object remembers what was handed over, so the next opening has no information from which to show a choice. The only fields next to the list are the adapter and the listener.

This matters because picking a class for homework is a choice that people revisit. A teacher who opens the popup to check or change the class sees a plain list with no hint of where they stand. With three entries that is a small annoyance; with twenty it means scrolling and relying on memory.

Remembering the last tap is not enough on its own. PostHomeworkFragment implements the listener and also calls its own onDisciplineClick with entry 0 of its list, so a class can be in force that the popup never reported. The popup therefore needs a way to be told the choice from outside as well as learning it from taps. I make that a separate public method and leave the constructor alone, so the fragment's existing construction keeps compiling with its three arguments.

I keep the choice as a ClassInfoBean and not as an index. The field holds the caller's list by reference, so the contents can change between two openings and a saved index would then quietly point at a different class. Looking the bean up with indexOf whenever a position is needed follows the entry wherever it moves, and gives -1 when it is gone. That equals RecyclerView.NO_POSITION, so one value covers both no choice and a choice no longer in the list.

The lookup has a limit worth stating in the method comment. indexOf goes through equals, and if ClassInfoBean does not override it, a reloaded list full of new objects will not contain the old bean. The mark then disappears instead of landing on the wrong class, which is the safer failure. The screen can set the matching new entry after a reload. I would check how the bean compares before relying on the mark surviving one.

For the mark itself, the obvious place looks like the row adapter, but that lives outside this class and may well serve other popups. Making it aware of a selection would spread the change for no gain. An ItemDecoration on the RecyclerView can draw the bar from here, with no new layout or resource. I draw it in onDrawOver so that a row's own background cannot cover it, and it takes no space, so the row measurements stay as they are.

There is one trap in attaching it. The root view is inflated once in the constructor, and initView finds the RecyclerView inside that same root, so every rebuild works on the same RecyclerView object. Adding a fresh decoration on each rebuild would pile them up, one more bar drawn on top of the others after every close that drops the window. I keep the decoration in a field and add it only while that field is null, which is exactly the first build.

Scrolling belongs in show and not in initView. show builds the views only when popupWindow is null, and the file's own description names a pick, the cancel button and a tap on the root layout as the closes that drop the window. A close performed by the platform, such as Back, probably bypasses dismiss and leaves the field set. In that case initView is skipped, and a scroll placed there would be skipped as well.

That same path raises a second question, whether the rows agree with the list. If the window is kept and the list has changed since, the position I compute comes from the new contents while the RecyclerView may still hold rows laid out for the old ones. So when show finds an existing window it tells the adapter that its data has changed before any scrolling. The alternative is to drop the window on every close through a dismiss listener, but that touches the window setup and the listener already wired there, which is more than this needs.

Take a list of three entries, A, B and C, where the teacher taps position 1. At present the listener receives B, the popup closes, and the next show presents three identical-looking rows. With the change the listener still receives B and the popup still closes, but B is also stored. On the next show the lookup gives 1, that row is asked into view, and the bar is drawn along its left edge. If B is removed before reopening, the lookup gives -1, so there is no scroll and no bar.

With twenty entries and a pick at position 17, the present code does nothing after opening to bring that entry back. Under the new lines show calls scrollToPosition with 17, and the list should open with that row visible. If the teacher then scrolls it away, findViewByPosition returns null for it and the decoration draws nothing until the row comes back. I use the plain scrollToPosition because being visible is all that is wanted; pinning the row to the top edge would add nothing.

The order inside onItemClick deserves care. I store the picked entry before calling the listener, so a listener that decides on another class, or clears the choice because the pick is not acceptable, has the last word. Storing it afterwards would overwrite that decision. The listener still gets the same object from the same position, and still before dismiss runs.

Setting the choice from outside can happen at any moment, including before the popup has ever opened, when recyclerView is still null. The method therefore stores the value and only asks for a redraw if the view exists. A redraw is sufficient because the decoration looks the position up each time it draws. I deliberately do not scroll there: moving the list under a finger while the popup is open would be worse than a mark that is momentarily out of sight. Passing null clears the choice.

A test should pin down that a pick is reported as before and that the following show marks that entry; that a choice set before the first show is marked without any tap; that clearing it, or removing the entry from the list, leaves no bar; and that several close and reopen rounds leave a single decoration on the RecyclerView. A reopening after Back with a changed list is worth a manual check too. The fragment will still need to pass on its own default choice; until it does, the mark simply starts with the first tap.

@@ -4,11 +4,15 @@
  * initView hands classInfoBeanList to the adapter, and onItemClick looks up that same list by
  * position, so both work on one list. A pick, the cancel button or a tap on the root layout
  * dismisses and drops the window, so the next show rebuilds it from the current list contents.
+ * After any other close the window is kept, and the next show refreshes its rows instead. The last
+ * pick, or the entry given to setSelectedClass, is marked with a bar and scrolled into view by show.
  */
 package com.cyrevel.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,13 @@
     private ArrayList<ClassInfoBean> classInfoBeanList = new ArrayList<>();
     private TeacherChooseDisciplineListener listener;
 
+    /**
+     * The current choice, or null when there is none. It is kept as a bean and not as a position,
+     * because the caller may change the list between two shows.
+     */
+    private ClassInfoBean selectedClass;
+    private SelectedClassDecoration selectedDecoration;
+
     public TeacherPostHomeworkPopuWindow(Activity activity, TeacherChooseDisciplineListener listener, ArrayList<ClassInfoBean> classInfoBeanList) {
         this.activity = activity;
         this.listener = listener;
@@ -55,12 +66,32 @@
         this.classInfoBeanList = classInfoBeanList;
     }
 
+    /**
+     * Sets the entry that the popup marks as the current choice; null clears the mark. The entry is
+     * looked up in the list with equals, and nothing is marked when the list does not contain it.
+     * A pick in the popup replaces this choice. The listener is not called.
+     */
+    public void setSelectedClass(ClassInfoBean selectedClass) {
+        this.selectedClass = selectedClass;
+        // The views exist only after the first show.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     public void show(View anchorView) {
         this.anchorView = anchorView;
-        // A null window triggers the build, and dismiss sets it to null after each close.
+        // A null window triggers the build, and our own dismiss sets it to null.
         if (popupWindow == null) {
             initPupWindow();
             initView();
+        } else {
+            // The window was closed without our dismiss, and the list may have changed since.
+            adapter.notifyDataSetChanged();
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
         popupWindow.showAtLocation(this.anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -84,6 +115,17 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Returns the position of the current choice in the list, or NO_POSITION when nothing is chosen
+     * or the list no longer contains it.
+     */
+    private int findSelectedPosition() {
+        if (selectedClass == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return classInfoBeanList.indexOf(selectedClass);
     }
 
     private void initView() {
@@ -99,6 +141,11 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Every rebuild reuses the same RecyclerView, so the decoration is added only once.
+        if (selectedDecoration == null) {
+            selectedDecoration = new SelectedClassDecoration();
+            recyclerView.addItemDecoration(selectedDecoration);
+        }
         alertCancel.setOnClickListener(this);
         alertCancel.setText("取消");
         // The title is fixed, unlike the other popups whose title depends on a state value.
@@ -122,8 +169,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        ClassInfoBean pickedClass = classInfoBeanList.get(position);
+        // Stored before the callback, so that the listener can still set another choice.
+        selectedClass = pickedClass;
         if (listener != null) {
-            listener.onDisciplineClick(classInfoBeanList.get(position));
+            listener.onDisciplineClick(pickedClass);
         }
         dismiss();
     }
@@ -134,4 +184,39 @@
     public interface TeacherChooseDisciplineListener {
         void onDisciplineClick(ClassInfoBean classInfoBean);
     }
+
+    /**
+     * Draws a bar along the left edge of the chosen row, over the row so that its background cannot
+     * hide the bar.
+     */
+    private class SelectedClassDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+        private static final int BAR_INSET_DP = 8;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private final float barInset;
+
+        SelectedClassDecoration() {
+            float density = activity.getResources().getDisplayMetrics().density;
+            barWidth = BAR_WIDTH_DP * density;
+            barInset = BAR_INSET_DP * density;
+            paint.setColor(Color.parseColor("#FF3B8CFF"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row that is scrolled out of sight has no view, so there is nothing to mark.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop() + barInset,
+                        row.getLeft() + barWidth, row.getBottom() - barInset, paint);
+            }
+        }
+    }
 }
